When a store photo upload fails, the driver gets no explanation. The screen goes from loading back to the same idle state it has before any photo is sent, whether the upload URL could not be fetched, the photo did not go through, or the photo was uploaded but not attached to the order.

The view model should let the screen tell these three failures apart, so that it can show fitting text. A failure should stay available until the screen reports that it has been shown or a new upload starts. The existing loading, idle and success states must keep behaving as they do now.

The upload is a chain of three steps, and each step can end it early. If the upload URL request does not return a `UseCase.Response.Success`, the `else` branch sets `TakeStorePhotoState()`. If the photo upload returns anything but a `Success` carrying `true`, the same value is set and the coroutine returns. A failed attach to the order does the same. `TakeStorePhotoState()` is also the value that `_state` starts with, so after a failure the state flow holds exactly what it held before the driver did anything.

That is the cause of the gap in the interface. The view model knows which step failed at the moment it fails, and then throws that knowledge away. A screen could guess that something went wrong by noticing that loading ended without success, but it could never say what. The difference matters to a driver: in the third case the photo has already been uploaded and only the link to the order is missing, which deserves other words than a photo that was never sent.

I want the view model to report the failed step as a value, not as a finished sentence. Wording belongs with the screen, where it can come from string resources and be translated. Three enum constants, `UPLOAD_URL`, `PHOTO_UPLOAD` and `ORDER_ATTACHMENT`, match the three places where the chain can stop. I nest the enum inside the view model because it has no meaning apart from this chain, and because a nested name cannot clash with another type in the package.

The obvious alternative is an extra field on `TakeStorePhotoState`. That type is declared elsewhere, and its current values already serve loading, idle and success well, so I prefer to leave it alone and expose a second flow, `uploadFailure`, next to `state`. Another option is a one-shot event channel. I decide against it because the success flag already follows a different rule: it stays set until the screen reports that it has been shown. A nullable `StateFlow` with an acknowledging function, `onUploadFailureShown`, gives failures the same life cycle, and a screen that is recreated halfway still finds the value.

Two separate flows raise a question of order. A screen may react to the idle state by reading the failure, so the failure has to be in place first. I put both updates into one helper, `reportFailure`, which sets `_uploadFailure` and then resets `_state`. All three failing branches go through it, so none of them can reset the state and forget the reason. The early `return@launch` statements stay where they are, since the helper cannot leave the coroutine on their behalf.

Take an order id of "A17" where the URL request succeeds, the upload returns `Success` with `true`, and the attach returns `Success` with `false`. Under the present lines the state goes from `isLoading = true` to `TakeStorePhotoState()`, and nothing else is recorded. Under the new lines `uploadFailure` becomes `ORDER_ATTACHMENT`, and then the state goes to the same `TakeStorePhotoState()`. With a null order id and a successful upload, `addResponse` is null, the attach check is skipped, and the state ends with `isUploadSuccess = true` both now and afterwards, while `uploadFailure` is null.

Stale failures are the main edge case. The bottom sheet obtains this view model through `activityViewModels()`, so the view model outlives a single sheet, and an old reason could otherwise turn up beside a new photo. Starting an upload therefore clears `_uploadFailure` before the loading state is set, so a retry never shows a spinner together with the previous error. If the screen never acknowledges a failure, the value simply waits until the next upload begins, and nothing suspends or piles up.

For existing callers nothing changes. The bottom sheet sends its actions as before, the constructor keeps its parameters, and `state` passes through the same values. A driver will see a message only once the screen collects `uploadFailure`, chooses its text and calls `onUploadFailureShown`, which is work for the screen itself. The header comment says that any failed step resets the state to idle; that remains true but is no longer the whole story, so it has to mention the recorded step as well.

Tests should make each use case fail in turn and check that `uploadFailure` holds the matching constant while `state` equals `TakeStorePhotoState()`. One test should also check that the failure is already set when the idle state arrives. Others should pin down that `onUploadFailureShown` returns the value to null, that a new upload clears it before loading starts, and that a successful upload with a null order id leaves it null.

@@ -3,7 +3,9 @@
  * onAction sends UploadPhoto to uploadPhoto, and sends UploadSuccessShown back to the default
  * state, so the success flag stays set until the screen reports it has been shown. uploadPhoto
  * first fetches an upload URL and then uploads the photo to it. When an order id is given, it then
- * attaches the returned image path to that order. Any failed step resets the state to idle.
+ * attaches the returned image path to that order. Any failed step resets the state to idle and
+ * records which step it was in uploadFailure, so that the screen can explain it to the driver. The
+ * failure stays set until the screen calls onUploadFailureShown or a new upload starts.
  */
 package co.alvitix.driver.common.ui.take_store_photo
 
@@ -39,6 +41,13 @@
     private val _state = MutableStateFlow(TakeStorePhotoState())
     val state = _state.asStateFlow()
 
+    /**
+     * The step that ended the last upload, or null when there is no failure left to show. The
+     * screen picks the text for it.
+     */
+    private val _uploadFailure = MutableStateFlow<UploadFailure?>(null)
+    val uploadFailure = _uploadFailure.asStateFlow()
+
     fun onAction(action: TakeStorePhotoAction) {
         when (action) {
             is TakeStorePhotoAction.UploadPhoto -> uploadPhoto(action.orderId, action.photoUri)
@@ -46,8 +55,15 @@
         }
     }
 
+    /** To be called once the screen has shown the current [uploadFailure]. */
+    fun onUploadFailureShown() {
+        _uploadFailure.update { null }
+    }
+
     private fun uploadPhoto(orderId: String?, photoUri: Uri) {
         viewModelScope.launch {
+            // A retry must not show the previous failure next to the loading state.
+            _uploadFailure.update { null }
             _state.update { TakeStorePhotoState(isLoading = true) }
             val uploadUrlResponse = getUploadUrlUseCase.execute(Unit)
             if (uploadUrlResponse is UseCase.Response.Success) {
@@ -57,7 +73,7 @@
                 // Any response other than a Success carrying true, including a failed response,
                 // counts as an upload failure and ends the coroutine in idle state.
                 if ((uploadResponse as? UseCase.Response.Success)?.value != true) {
-                    _state.update { TakeStorePhotoState() }
+                    reportFailure(UploadFailure.PHOTO_UPLOAD)
                     return@launch
                 }
                 // With a null orderId no attach call is made, addResponse stays null, and the
@@ -71,13 +87,34 @@
                     )
                 }
                 if (addResponse != null && (addResponse as? UseCase.Response.Success)?.value != true) {
-                    _state.update { TakeStorePhotoState() }
+                    reportFailure(UploadFailure.ORDER_ATTACHMENT)
                     return@launch
                 }
                 _state.update { TakeStorePhotoState(isUploadSuccess = true) }
             } else {
-                _state.update { TakeStorePhotoState() }
+                reportFailure(UploadFailure.UPLOAD_URL)
             }
         }
     }
+
+    /**
+     * Sets the failure before the idle state, so that a screen reacting to the idle state can
+     * already read the reason.
+     */
+    private fun reportFailure(failure: UploadFailure) {
+        _uploadFailure.update { failure }
+        _state.update { TakeStorePhotoState() }
+    }
+
+    /** The step of the upload chain that failed. */
+    enum class UploadFailure {
+        /** No upload URL was obtained, so the photo was not sent. */
+        UPLOAD_URL,
+
+        /** The photo could not be uploaded to the URL. */
+        PHOTO_UPLOAD,
+
+        /** The photo was uploaded, but not attached to the order. */
+        ORDER_ATTACHMENT
+    }
 }
